The excursion list forgets the search text as soon as its data is reloaded. While a search is active, each new call to setData puts the full, unfiltered list on screen even though the search box still shows the query. The user sees tours that do not match what they typed until they edit the text again. The list should keep honouring the last applied search when new events arrive, so the rows always agree with the search box. With no search active, the adapter should behave exactly as it does today.

The adapter keeps two lists. originalData is a private copy made in setData, and every filter run searches it. filteredData is what getCount, getItem and getView read. setData sets filteredData straight to the caller's list. ItemFilter's publishResults replaces it with the matches of the last query. Nothing in the adapter records which query produced the list on screen, so setData cannot know that a search is active. It always shows everything.

The activity wires the search box to adapter.getFilter().filter(s.toString()). Separately, it calls adapter.setData(objectList) when events arrive, and setData(new ArrayList<>()) when it switches tourType to "3705". A reload can therefore happen while the box still holds text. Take a concrete case. The user types "rom", and the published result holds only the event whose search string is "Tour di Roma". Later the events are reloaded as three events with search strings "Tour di Roma", "Napoli e Pompei" and "Roma e Firenze". Under the present setData, filteredData becomes the caller's three-element list. After the caller's notifyDataSetChanged, all three rows show, including "Napoli e Pompei", while the box still reads "rom". Only the next keystroke fixes it.

With the change, the adapter remembers the query whose matches it last published. setData then applies that query to the new events straight away. In the example, the rows become "Tour di Roma" and "Roma e Firenze", two rows, in their original order. If the user then clears the box, filter("") publishes every event and the remembered query becomes empty. From then on setData behaves exactly as before.

I store the query in publishResults, not in performFiltering. performFiltering runs on a worker thread. publishResults runs on the UI thread, as does setData, which the activity calls after loading. Storing the query there keeps the remembered text and the shown list in step. They are written together, on the same thread that reads them in setData. If I stored the query when a run starts, setData could apply a query whose results have not been published yet. That would not be harmful, but the remembered value would then describe something other than what is on screen.

I keep the query lower-cased, since the comparison is done on lower-cased text. performFiltering lower-cases the incoming constraint, and publishResults stores constraint.toString().toLowerCase(), so the stored value and the compared value are the same string. The constraint handed to publishResults can be null if filter(null) is ever called. In that case I store an empty string, so setData falls back to showing everything rather than failing later.

Then there is the matching itself. setData needs the same test that performFiltering uses, otherwise a reload could keep rows that a fresh search would drop, or the reverse. I pull the loop out of performFiltering into a private matchEvents method on the adapter. It takes the events and an already lower-cased query, and returns an ArrayList of the events whose lower-cased search string contains the query. The order stays the same, and an empty query keeps every event. performFiltering calls it on originalData. setData calls it on the fresh copy. The result stays an ArrayList because publishResults casts results.values to ArrayList<JEvent>, and I leave that cast alone.

The other route the code suggests is for setData to call mFilter.filter(currentQuery) and let the asynchronous run replace the rows. I reject that. setData's contract is that the caller calls notifyDataSetChanged right after it. With an async re-filter, the caller's notify would briefly draw the unfiltered list, and the filtered one would follow a moment later. The flash is exactly what I want to remove. Filtering synchronously inside setData means that when the caller notifies, filteredData already holds the right rows. The tour lists are short, so a substring scan on the UI thread costs nothing noticeable.

When no query is active, setData still sets filteredData to the caller's own list, not to a copy. The existing behaviour depends on that: later edits to the caller's list appear in the rows. I keep it for the empty-query branch by checking TextUtils.isEmpty(currentQuery), and TextUtils is already imported. When a query is active, the rows necessarily read a new list of matches. Edits the caller makes to its own list afterwards will not appear until the next setData or search. The doc comment on setData has to state both cases. The header comment currently says the rows read the caller's list "until ItemFilter swaps in its matches", and that is no longer the whole story. The field comment on originalData says every filter run reads it, but setData now reads it too. I mend all three comments.

Positions stay consistent. The button listener still receives the row index. The activity resolves it with adapter.getItem(pos), which reads filteredData, and filteredData is the same list that getView drew from. getItemId remains the row index. Its existing comment already warns that an event's id can change after a new filter, and a filtered reload is one more case of that.

One edge case I leave as it is. A filter run can start against the old originalData, and setData can replace the data before that run publishes. The late result then carries matches from the old copy and overwrites the freshly filtered rows. That race exists today too, since a late result would overwrite the full list just the same. The next keystroke or reload corrects it. Fixing it properly means tracking data generations across threads, which is a separate concern from remembering the query.

The switch to tourType "3705" calls setData(new ArrayList<>()). Under an active query this gives an empty result either way, so nothing visible changes. When the new tour type's events then arrive through setData(objectList), they are narrowed by the text still in the box, which is the point of the feature.

A test should pin down four things. First, with no filter ever run, setData on a list of n events gives getCount() equal to n, and getItem returns the same objects, as the existing test relies on. Second, after filtering with "rom" and letting the result publish, setData on the three-event list above gives getCount() of 2, with getItem(0) and getItem(1) being the two Roma events in order. Third, after filtering with "", setData again shows every event. Fourth, an upper-case query such as "ROM" behaves like "rom" for a later setData. The filter publishes through the main looper, so the test probably needs to idle it before calling setData.

Callers see one difference: rows after setData now respect an active search. The constructor, setData, getFilter, getItem, the listener interface and the public tourType field keep their signatures, and every existing call compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with tour rows built from JEvent objects and narrows them by a search text.
- * setData keeps a private copy of the events for searching, while the rows read the caller's own
- * list until ItemFilter swaps in its matches, which getCount, getItem and getView then read.
+ * setData keeps a private copy of the events for searching. While no search text is active the
+ * rows read the caller's own list; once ItemFilter has published a non-empty query, the rows read
+ * its matches, and setData applies that same query to new events so the rows keep agreeing with
+ * the search text. getCount, getItem and getView read whichever list is current.
  * getView fills a special_tours_list_item row from one event and hooks its button to the listener
  * with the row position. setData does not notify the list, so the caller calls
  * notifyDataSetChanged after it.
@@ -33,11 +35,16 @@
     private Activity activity;
     private List<JEvent> filteredData = null;
     /**
-     * A copy owned by the adapter; every filter run reads it, so an empty query brings back all
-     * events.
+     * A copy owned by the adapter; every filter run reads it, and so does setData when a query is
+     * active, so an empty query brings back all events.
      */
     private List<JEvent> originalData = null;
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * The search text whose matches are shown, lower-cased as the filter compares it. Set on the
+     * UI thread when a filter run is published; empty until then and after an empty query.
+     */
+    private String currentQuery = "";
     private OnSpecialTourItemClickListener listener;
     public String tourType;
 
@@ -123,23 +130,32 @@
         return mFilter;
     }
 
+    /**
+     * Returns the events whose search string contains the query, ignoring case, in their original
+     * order: "rom" keeps "Tour di Roma", and an empty query keeps every event. The query is
+     * expected lower-cased already.
+     */
+    private ArrayList<JEvent> matchEvents(List<JEvent> events, String query) {
+        final int count = events.size();
+        final ArrayList<JEvent> newItems = new ArrayList<JEvent>(count);
+        String filterableStr;
+        for (int i = 0; i < count; i++) {
+            filterableStr = events.get(i).getSearchString().toLowerCase();
+            if (filterableStr.contains(query)) {
+                newItems.add(events.get(i));
+            }
+        }
+        return newItems;
+    }
+
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence filterString) {
-            // A case-blind substring test on each event's search string: "rom" matches "Tour di
-            // Roma", and an empty query matches every event.
+            // A case-blind substring test on each event's search string, shared with setData so a
+            // reload keeps exactly the rows a fresh search would keep.
             String filterableString = filterString.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
-            final List<JEvent> list = originalData;
-            final int count = list.size();
-            final ArrayList<JEvent> newItems = new ArrayList<JEvent>(count);
-            String filterableStr;
-            for (int i = 0; i < count; i++) {
-                filterableStr = list.get(i).getSearchString().toLowerCase();
-                if (filterableStr.contains(filterableString)) {
-                    newItems.add(list.get(i));
-                }
-            }
+            final ArrayList<JEvent> newItems = matchEvents(originalData, filterableString);
             filterResults.values = newItems;
             filterResults.count = newItems.size();
             return filterResults;
@@ -149,7 +165,8 @@
         protected void publishResults(CharSequence constraint,
                 FilterResults results) {
             // Called on the UI thread once performFiltering is done on a worker thread; the result
-            // becomes the shown list and the rows redraw.
+            // becomes the shown list, its query is remembered for setData, and the rows redraw.
+            currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             filteredData = (ArrayList<JEvent>) results.values;
             notifyDataSetChanged();
         }
@@ -163,12 +180,18 @@
     }
 
     /**
-     * Only the copy is searched, so later edits to the caller's list show in the rows but are not
-     * found by a search.
+     * Only the copy is searched. With no active query the rows read the caller's list, so later
+     * edits to it show in the rows but are not found by a search. With an active query the rows
+     * show that query's matches among the new events at once, and later edits to the caller's
+     * list do not show until the next setData or search.
      */
     public void setData(List<JEvent> events) {
         originalData = new ArrayList<JEvent>(events);
-        filteredData = events;
+        if (TextUtils.isEmpty(currentQuery)) {
+            filteredData = events;
+        } else {
+            filteredData = matchEvents(originalData, currentQuery);
+        }
     }
 
     /**
